The on-screen keyboard is driven with a remote or D-pad, and the set of usable keys changes as the user types: each new enabling string greys out keys. If the key the user is standing on becomes disabled, nothing moves focus on. It stays on a key that can no longer be pressed, or drops out of the grid, and the user has to find their way back. The keyboard should remember which key was last focused and move focus to the nearest key that can still be pressed. Callers should be able to ask whether a key is usable and to put focus on a given key.

Today the adapter has no notion of focus at all. `bind` sets text, visibility, the enabled state and a click listener on `tvText`, and that is the whole per-key state. `setDisableString` swaps the string, calls `notifyItemRangeChanged(0, mSurplus.size())` and toggles `Constant.isDisableString` around the notification. After the rebind, a key whose text no longer occurs in `disableString` gets `setEnabled(false)`. On a keyboard worked with a D-pad, the key under the cursor is the one the user just pressed. Pressing it typically narrows the candidates, so the very key that holds focus is a likely one to be disabled. What the framework then does with focus on a button that has just been disabled varies. Either way the user ends up on a dead key or somewhere outside the grid, and nothing in the adapter reacts.

To react, the adapter has to know which key is focused. Each holder already captures `position` when it builds a fresh `ItemHolderClickListener`. I do the same for focus: in `bind` I install an `OnFocusChangeListener` that records `position` into a new `mFocusPosition` whenever the button gains focus. Recording the bound position rather than asking the holder later keeps the same convention as the click path. It is also correct for the same reason: the listener is replaced on every bind, so it always carries the current data's position. For hidden keys I clear the focus listener. An INVISIBLE button cannot take focus, and a recycled holder should not keep a listener from an earlier binding.

Recovery needs the exact rule `bind` uses for enabled keys, evaluated for a position whose view may not exist. I pull that rule out into `isItemEnabled(position)`. It returns false for an out-of-range position and for null or empty text, since such keys are INVISIBLE. Otherwise it returns true in T9 mode, or when `disableString.contains(str)`. `bind` then simply calls `tvText.setEnabled(isItemEnabled(position))`. Keeping one copy of the rule matters: if the recovery logic and the button states ever disagreed, focus could be sent to a key that is rendered disabled. The substring semantics stay exactly as they are, so a multi-letter item like "AB" is still enabled by the default string. I make `isItemEnabled` public because a caller deciding where to put focus needs the same answer.

Next, the adapter needs the `RecyclerView` it lives in, both to find the holder for a position and to post work. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and drop that reference. The detach clears it only if it is the same view, which avoids trouble if the adapter is ever moved between views. The alternative would be a setter the caller must remember to call. The attach callbacks are the standard hook and need nothing from `InputView`.

The recovery itself sits at the end of `setDisableString`. Before anything changes I note whether the grid currently holds focus, with `mRecyclerView.hasFocus()`. This has to be read first: if the framework clears focus from the disabled button during the rebind, checking afterwards would wrongly conclude the user was elsewhere. It also protects the reverse case. If the user is on another part of the screen, a change to the enabling string must not pull focus into the keyboard. Only when the grid had focus, a key position is remembered, and that key is no longer enabled do I look for a replacement.

The replacement is the nearest enabled key by adapter position. At each distance I check the earlier neighbour before the later one, and the distance runs up to `size - 1`, so every position is reachable. Searching by adapter position rather than by screen geometry is a deliberate simplification. The grid's column count lives in the layout manager, which the adapter does not own. A position-based search is predictable: it tends to land on a neighbour in the same row, and otherwise on the end of the adjacent row. If no key is enabled at all, nothing moves. For example, `setDisableString(null)` becomes "" and disables every key outside T9 mode. There is no good target then, and inventing one would be worse than leaving focus alone.

Moving focus cannot happen synchronously. Right after `notifyItemRangeChanged` the buttons still show their old enabled state, and the rebind happens on the next layout. So the move is posted to the `RecyclerView`, which should run after that pass. In `focusItem` I still require the found holder's `tvText` to report enabled before calling `requestFocus`. If it does not yet, or if the target has no view because it is scrolled off, I call `scrollToPosition` and post exactly one more attempt. The retry flag bounds this, so a key that never becomes available cannot cause an endless chain of posts. `focusItem` also rechecks `mRecyclerView` for null and `isItemEnabled` at run time. By the time the runnable runs, the adapter may have been detached or the data changed again.

A concrete case under the present code: the data is "A", "B", "C", "D", the user is on "C" at position 2, and the enabling string becomes "AD". After the rebind, "C" is disabled, and focus either sits on it uselessly or is gone. Under the new code, `hadFocus` is true and `mFocusPosition` is 2. `isItemEnabled(2)` is false because "AD" does not contain "C". The search at distance 1 tries position 1, "B", which is not enabled, then position 3, "D", which is. After layout, focus lands on "D".

A second case: the same data in T9 mode. `isItemEnabled` returns true for every non-empty key, so the recovery branch never runs and behaviour is unchanged. The same holds whenever the focused key stays enabled, which is the common case where typing does not exclude the current key. Then only the `hadFocus` read and one `isItemEnabled` call are added.

`setSurplus` needs attention too. Both overloads still clear and refill without notifying, as their comments say, and I leave that alone because callers rely on sending the notification themselves. But a remembered position may now point past the end of the new list. When the letter adapter swaps between the T9 keys and the full alphabet, for instance, the lists probably differ in length. In both overloads I reset `mFocusPosition` to `NO_POSITION` when it is no longer below the new size. A position that is still in range is kept. It names whatever key now sits in that cell, which matches what the user sees once the caller notifies.

For callers I expose `getFocusPosition()` and `requestItemFocus(position)`. The latter returns false when the adapter is not attached or the key is hidden, disabled or out of range; otherwise it goes through the same `focusItem` path with one retry. That lets the input view, for example, put focus back on the last key when the keyboard panel is shown again, without reaching into view holders. Click handling is untouched: a disabled button still delivers no click, and `notifyItemClick` still passes only the position to the listener.

Nothing that callers do today changes in what they get. The constructor, `setItemSize`, `setOnItemClickListener`, both `setSurplus` overloads and `setDisableString` keep their signatures. The enabled rule is the same, and `Constant.isDisableString` is still true only around the notification. The visible difference is the new focus move after `setDisableString`, and it happens only when the grid held focus on a key that became disabled.

A test should pin down `isItemEnabled` for empty text, out-of-range positions, T9 mode and substring matches. It should check the nearest-key search, including the earlier-before-later tie-break and the all-disabled case returning `NO_POSITION`. It should also check that `setSurplus` with a list too short to reach the remembered position clears it, while one that still reaches it keeps it. On a device or in an instrumented test, the example above, with focus on "C" and the string set to "AD", should end with focus on "D". The same change with focus outside the grid should leave focus where it was.

@@ -47,6 +47,16 @@
 
     private Context mContext;
     private int mLayoutRes;
+    /**
+     * RecyclerView this adapter is attached to, used to find key views and move focus between
+     * them.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position of the key that last received focus, or RecyclerView.NO_POSITION if no
+     * key has been focused since the data last shrank below it.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
 
     public InputAdapter(Context context, int layoutRes) {
@@ -70,18 +80,43 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     /**
      * Replaces the enabling string and asks for every item to be rebound. Null becomes the empty
      * string, which disables every item outside T9 mode, since "".contains("A") is false.
      * Constant.isDisableString is true only while the change notification is being sent.
+     * If the key grid held focus and the focused key becomes disabled, focus moves to the nearest
+     * enabled key after the rebind; if no key is enabled, focus is left alone.
      */
     public void setDisableString(String disableString) {
+        // Read before the rebind, so focus elsewhere on the screen is never pulled into the grid.
+        boolean hadFocus = mRecyclerView != null && mRecyclerView.hasFocus();
         Constant.isDisableString = true;//告知需要禁止的字串发生了变化
         this.disableString = disableString;
         if(disableString == null)this.disableString = "";
         notifyItemRangeChanged(0, mSurplus.size());
         Constant.isDisableString = false;
+        if (hadFocus && mFocusPosition != RecyclerView.NO_POSITION && !isItemEnabled(mFocusPosition)) {
+            final int target = findNearestEnabled(mFocusPosition);
+            if (target != RecyclerView.NO_POSITION) {
+                // Posted so the buttons have been rebound with their new enabled state.
+                mRecyclerView.post(() -> focusItem(target, true));
+            }
+        }
     }
 
     /**
@@ -96,6 +131,42 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the key that last received focus, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    /**
+     * Puts focus on the key at the given position, scrolling it into view first if needed.
+     * Returns false if the adapter is not attached or the key is out of range, hidden or
+     * disabled.
+     */
+    public boolean requestItemFocus(int position) {
+        if (mRecyclerView == null || !isItemEnabled(position)) {
+            return false;
+        }
+        focusItem(position, true);
+        return true;
+    }
+
+    /**
+     * Whether the key at the given position is shown and can be pressed under the current data,
+     * T9 mode and enabling string. bind uses the same rule for the button state.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mSurplus.size()) {
+            return false;
+        }
+        String str = mSurplus.get(position);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return Constant.isT9 || disableString.contains(str);
     }
 
     /**
@@ -108,6 +179,10 @@
         if (this.mSurplus != null) {
             this.mSurplus.addAll(Arrays.asList(data));
         }
+        // A remembered focus past the end of the new data no longer names a key.
+        if (mFocusPosition >= mSurplus.size()) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -119,6 +194,44 @@
         this.mSurplus.clear();
         if (this.mSurplus != null) {
             this.mSurplus.addAll(data);
+        }
+        if (mFocusPosition >= mSurplus.size()) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Finds the enabled key closest to the given position, trying the earlier neighbour before
+     * the later one at each distance. Returns RecyclerView.NO_POSITION if no key is enabled.
+     */
+    private int findNearestEnabled(int position) {
+        int size = mSurplus.size();
+        for (int distance = 1; distance < size; distance++) {
+            if (isItemEnabled(position - distance)) {
+                return position - distance;
+            }
+            if (isItemEnabled(position + distance)) {
+                return position + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests focus on the button of the key at the given position. If the key has no view yet,
+     * or its button is not enabled yet, it is scrolled into view and, when retry is set, one more
+     * attempt is made later.
+     */
+    private void focusItem(int position, boolean retry) {
+        if (mRecyclerView == null || !isItemEnabled(position)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemHolder && ((ItemHolder) holder).tvText.isEnabled()) {
+            ((ItemHolder) holder).tvText.requestFocus();
+        } else if (retry) {
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(() -> focusItem(position, false));
         }
     }
 
@@ -167,21 +280,23 @@
                 tvText.setVisibility(View.VISIBLE);
                 // Example with the default string: "A" is enabled and "1" is disabled. A
                 // multi-letter item such as "AB" is also enabled, because contains matches any
-                // substring. In T9 mode every shown item is enabled.
-                if (Constant.isT9) {
-                    tvText.setEnabled(true);
-                } else if (disableString.contains(str)) {
-                    tvText.setEnabled(true);
-                } else {
-                    tvText.setEnabled(false);
-                }
+                // substring. In T9 mode every shown item is enabled. The rule lives in
+                // isItemEnabled so focus recovery uses the same test.
+                tvText.setEnabled(isItemEnabled(position));
 
 
                 // A new listener is made on each bind so the reported position matches the current
                 // data; kind 0 routes the click back to this adapter's holder type.
                 tvText.setOnClickListener(new ItemHolderClickListener(this, position, 0));
+                // Remembers which key the user is on, so focus can leave it if it becomes disabled.
+                tvText.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus) {
+                        mFocusPosition = position;
+                    }
+                });
             } else {
                 tvText.setVisibility(View.INVISIBLE);
+                tvText.setOnFocusChangeListener(null);
             }
         }
 
